The bill list always offers load-more, even after the server's last page has arrived. Every further pull asks for an ever higher page that comes back empty. The list should stop offering load-more once the end is reached, and offer it again after a refresh that returns a full page.

Today getData appends whatever records a page brings and calls notifyDataSetChanged. A page with no records leaves payList as it is. The load-more listener increments current before every request, and nothing ever tells the refresh layout that the data has run out. So after the last page, each pull still shows a spinner and sends a request. When that request returns nothing, current is left one past the last real page, and the next pull goes further still.

The page result already carries the signal. A page with fewer records than size is the last one, and an empty page means the previous page was the last. I compute the record count once from parent.getData().getRecords(), counting null as 0. I then call dataSRF.setEnableLoadmore(count >= size), which is the switch the refresh layout offers for this. I considered re-enabling load-more in the refresh listener before fetching. I reject that because a failed refresh would leave an empty list with load-more on and current at 1, so the next pull would ask for page 2. Letting the page-1 result decide covers the refresh listener and the "RentRefundPaySuccess" reload alike, because both reset current to 1 and call getData.

If a later page comes back empty, current goes back by one so it names the last page that really loaded. This is guarded by current > 1, so page 1 never drops to 0. setEmpty runs afterwards. With payList non-empty it still shows the rows, because its check needs both current == 1 and an empty list. A response with null data leaves the switch alone, as it leaves the list alone. Error responses also change nothing. The comment on the load-more listener is updated to say it is switched off at the end.

With size 10 and 23 bills, the pages hold 10, 10 and 3. Today a third pull asks for page 4, gets nothing and leaves current at 4, and a fourth pull asks for page 5. With the change, page 3 has 3 < 10, so load-more is turned off after it. With exactly 20 bills, page 2 is full and load-more stays on. Page 3 comes back empty, current returns to 2, and load-more turns off. A test should pin these two cases and check that a refresh returning a full page 1 turns load-more back on.

@@ -140,7 +140,8 @@
             current = 1;
             getData();
         });
-        // Load-more asks for the next page, and getData appends it to the end of payList.
+        // Load-more asks for the next page, and getData appends it to the end of payList. getData
+        // switches load-more off once a page comes back shorter than size.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             current++;
             getData();
@@ -711,10 +712,19 @@
                                 // A page with no records leaves payList as it is. Records are
                                 // appended, so callers that restart at page 1 must clear the list
                                 // first.
-                                if (parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
-                                    payList.addAll(parent.getData().getRecords());
+                                List<RecordsBean> records = parent.getData().getRecords();
+                                int count = records == null ? 0 : records.size();
+                                if (count > 0) {
+                                    payList.addAll(records);
                                     payAdp.notifyDataSetChanged();
+                                } else if (current > 1) {
+                                    // An empty later page means the previous one was the last,
+                                    // so the page index goes back to it.
+                                    current--;
                                 }
+                                // A page shorter than size is the last one, so load-more stays
+                                // off until a reload from page 1 brings a full page again.
+                                dataSRF.setEnableLoadmore(count >= size);
                             }
                             // The empty state is updated only after a parsed 200 response. Errors
                             // leave the current views as they are.
